The eight checklist builders in the house base info page each repeat the same steps by hand. They create every option, mark it unchecked, set its label and sort order, collect the options into a list, then fill in the group's name, volume type and type. The result is over a hundred near-identical lines. It is hard to see at a glance which options, check ids and types each group has, and a new group or option invites copy-and-paste slips. I want each group's contents readable in a few lines, with the page behaving exactly as today.

Every builder method in this fragment follows one template. For each option it creates a VolumeCheckItem, calls setChecked(false), calls setLabel when the option has a caption, and calls setSortOrder with the option's check id. It then creates an ArrayList, adds the options in order, and creates a VolumeRoomInfo. Finally it sets the name, the volume type and the item list, assigns the type field and returns the group. The methods differ only in their literal values. Only the shape differs, and only slightly, in buildData6, which creates its list first and adds each option right after building it.

That repetition is the whole problem. Reading buildData7 to learn that the access-route group has check ids 1401 to 1403 means scanning about twenty-five lines of boilerplate. The sort orders matter more than anything else here. They are the check ids that doSubmit sends and initData matches against saved HouseInfo, so a copy-paste slip would silently desynchronise a group from stored data. Examples would be a checkItem2 that sets checkItem1's sort order, or a second option that is never added to the list. The current layout makes that kind of slip easy to make and hard to spot.

I want two small factories. The first creates an unchecked option from a sort order and an optional label. The second assembles a group from its name, volume type, type and a sequence of options. Each builder then becomes a single return statement listing its options in display order. The builder methods keep their names and their `// 房屋状态`-style comments, and the javadoc notes above buildData3 through buildData6 stay where they are. Those notes still describe their groups correctly, because labels, volume types and optional-ness do not change.

I considered a more data-driven route: a table of arrays holding names, volume types, types and labels, looped over in initData. The code itself hints at this, because the sort orders follow volume type plus index. I prefer not to. The display order deliberately differs from the numeric order of the builders (buildData, buildData3, buildData1, buildData4, buildData7, buildData2, buildData6, buildData5). buildData4 needs getStringSafe at build time for its first label. Several groups have unlabelled options. A table would need nulls and parallel arrays to express all that, which is less readable than named builders with explicit calls. Deriving sort orders from the index would also hide the check ids, and those ids are exactly what has to stay visible and stable, since the server and saved data rely on them.

For the option factory, unlabelled options are the subtle case. buildData3, buildData5 and the second option of buildData4 never call setLabel today. I do not want to pass null into setLabel, because VolumeCheckItem might initialise its label to something else, and the adapter probably distinguishes a missing label. So I use two overloads. newCheckItem(int sortOrder) only creates the item, unchecks it and sets the sort order. newCheckItem(String label, int sortOrder) delegates to the first and then sets the label. The one difference from today is that setLabel now runs after setSortOrder rather than before. These are probably plain bean setters with no interplay, so the resulting object is the same.

For the group factory, I take the options as varargs and copy them into a fresh ArrayList with a simple loop. Using Arrays.asList directly would hand the adapter a fixed-size list backed by the varargs array. Today every group holds a mutable ArrayList, and I do not know whether the adapter or VolumeRoomInfo ever modifies the item list, so I keep the same list type. The loop also avoids a new import. The factory sets the name, volume type and item list in the same order as before, then assigns type.

The comment in buildData that explains the type field is still useful. It says type is separate from the volume type, that plain choice groups share 1001, and that the other builders use 1002 to 1005. I keep it in buildData, directly above the return, where the 1001 argument now appears. It stays accurate: buildData, buildData1, buildData2 and buildData7 pass 1001, and buildData6, buildData3, buildData4 and buildData5 pass 1002, 1003, 1004 and 1005.

Take buildData4 as a concrete check. Today it yields a group named 每日具体施工时间 with volume type CONSTRUCTION_TIEM_ITEM_ID (1300) and type 1004. Its two unchecked items are sort order 1301, labelled getStringSafe(R.string.unlimited), and sort order 1302, with no label. Afterwards it reads newRoomInfo("每日具体施工时间", CONSTRUCTION_TIEM_ITEM_ID, 1004, newCheckItem(getStringSafe(R.string.unlimited), 1301), newCheckItem(1302)). That gives the same name, volume type, type, item order, labels, check ids and unchecked state. getStringSafe is still evaluated inside buildData4, so it runs at the same moment as before.

A second example is buildData6, the transport group. Today it has volume type TRANSPORT_ITEM_ID (1600), type 1002 and three labelled options, 1601, 1602 and 1603, each label ending in a colon. The new call passes the same three labels and ids in the same order. checkMustAlternative keys on volume type only, so the group stays optional, and an empty transport group is still sent with an empty category list.

Nothing outside the builders needs to change. initData still calls the same eight methods in the same order. The merge loop still matches saved check ids against getSortOrder(), which returns the same values. doSubmit still reads isChecked, getContent and getSortOrder from the same items. The public constants HOUSE_INFO_EXTRA, HOUSE_UI_TASK_ID, HOUSE_UI_IS_FILLED, TRANSPORT_ITEM_ID and CONSTRUCTION_TIEM_ITEM_ID keep their names and values. The holder that opens this page with an argument bundle and the test that checks the page type are unaffected, because nothing about the fragment's public shape moves.

There are a few edge cases in the factories themselves. newRoomInfo takes int arguments for volume type and type. getVolumeType is compared with Integer.equals elsewhere, so setVolumeType probably takes an Integer, and autoboxing covers it, exactly as the literal ints do today. The same holds for setSortOrder. Varargs of a concrete non-generic type raise no unchecked warnings. Calling newRoomInfo with no options would produce an empty group, but no builder does that, and single-option groups like buildData3 and buildData5 work naturally.

I place the two factories at the end of the builder section, after buildData6 and before the request callbacks. The javadoc above buildData that explains unchecked items and sort-order conventions then stays attached to the first builder, where it describes what every builder returns.

A test worth writing would build the fragment's groups in order and pin down each group's name, volume type, type and the exact sequence of sort orders and labels. It should include the null labels on 1101, 1302 and 1701 and the all-false checked state. Such a test would have passed against the old builders and must still pass. It would also guard the check ids against future slips, which is what this cleanup is meant to make less likely.

@@ -195,112 +195,31 @@
      * the check ids that are sent and later matched against saved data.
      */
     private VolumeRoomInfo buildData() { // 房屋状态
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel("毛坯房装修");
-        checkItem1.setSortOrder(1001);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setLabel("旧房整体改造");
-        checkItem2.setSortOrder(1002);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-        checkItems.add(checkItem2);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("房屋状态");
-        roomInfo.setVolumeType(1000);
-        roomInfo.setItemList(checkItems);
-
         // type is a field separate from the volume type; the plain choice groups share 1001, while
         // the other builders use 1002 to 1005.
-        roomInfo.type = 1001;
-
-        return roomInfo;
+        return newRoomInfo("房屋状态", 1000, 1001,
+                newCheckItem("毛坯房装修", 1001),
+                newCheckItem("旧房整体改造", 1002));
     }
 
     private VolumeRoomInfo buildData1() { // 周末是否能施工
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel("能");
-        checkItem1.setSortOrder(1201);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setLabel("不能");
-        checkItem2.setSortOrder(1202);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-        checkItems.add(checkItem2);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("周六日及节假日是否能施工");
-        roomInfo.setVolumeType(1200);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1001;
-
-        return roomInfo;
+        return newRoomInfo("周六日及节假日是否能施工", 1200, 1001,
+                newCheckItem("能", 1201),
+                newCheckItem("不能", 1202));
     }
 
     private VolumeRoomInfo buildData2() { // 垃圾管理
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel("客户自行外运");
-        checkItem1.setSortOrder(1501);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setLabel("运到统一地点统一外运");
-        checkItem2.setSortOrder(1502);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-        checkItems.add(checkItem2);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("管理处对垃圾外运管理");
-        roomInfo.setVolumeType(1500);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1001;
-
-        return roomInfo;
+        return newRoomInfo("管理处对垃圾外运管理", 1500, 1001,
+                newCheckItem("客户自行外运", 1501),
+                newCheckItem("运到统一地点统一外运", 1502));
     }
 
 
     private VolumeRoomInfo buildData7() { // 运料施工通道
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel("货梯");
-        checkItem1.setSortOrder(1401);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setLabel("电梯");
-        checkItem2.setSortOrder(1402);
-
-        VolumeCheckItem checkItem3 = new VolumeCheckItem();
-        checkItem3.setChecked(false);
-        checkItem3.setLabel("无电梯");
-        checkItem3.setSortOrder(1403);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-        checkItems.add(checkItem2);
-        checkItems.add(checkItem3);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("运料施工通道");
-        roomInfo.setVolumeType(1400);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1001;
-
-        return roomInfo;
+        return newRoomInfo("运料施工通道", 1400, 1001,
+                newCheckItem("货梯", 1401),
+                newCheckItem("电梯", 1402),
+                newCheckItem("无电梯", 1403));
     }
 
     /**
@@ -308,21 +227,8 @@
      * submitted, since doSubmit skips unchecked items.
      */
     private VolumeRoomInfo buildData3() { // 户型
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setSortOrder(1101);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("户型");
-        roomInfo.setVolumeType(1100);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1003;
-
-        return roomInfo;
+        return newRoomInfo("户型", 1100, 1003,
+                newCheckItem(1101));
     }
 
     /**
@@ -330,27 +236,9 @@
      * carries its value only in its content.
      */
     private VolumeRoomInfo buildData4() { // 每日具体施工时间
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel(getStringSafe(R.string.unlimited));
-        checkItem1.setSortOrder(1301);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setSortOrder(1302);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-        checkItems.add(checkItem2);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("每日具体施工时间");
-        roomInfo.setVolumeType(CONSTRUCTION_TIEM_ITEM_ID);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1004;
-
-        return roomInfo;
+        return newRoomInfo("每日具体施工时间", CONSTRUCTION_TIEM_ITEM_ID, 1004,
+                newCheckItem(getStringSafe(R.string.unlimited), 1301),
+                newCheckItem(1302));
     }
 
     /**
@@ -358,21 +246,8 @@
      * with nothing checked.
      */
     private VolumeRoomInfo buildData5() { // 管理处的其他要求
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setSortOrder(1701);
-
-        List<VolumeCheckItem> checkItems = new ArrayList<>();
-        checkItems.add(checkItem1);
-
-        VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("管理处的其他要求");
-        roomInfo.setVolumeType(MANAGE_ITEM_ID);
-        roomInfo.setItemList(checkItems);
-
-        roomInfo.type = 1005;
-
-        return roomInfo;
+        return newRoomInfo("管理处的其他要求", MANAGE_ITEM_ID, 1005,
+                newCheckItem(1701));
     }
 
     /**
@@ -380,31 +255,46 @@
      * volume type TRANSPORT_ITEM_ID makes the group optional.
      */
     private VolumeRoomInfo buildData6() { // 对装修材料的运输车辆的限制
+        return newRoomInfo("对运输车辆限制", TRANSPORT_ITEM_ID, 1002,
+                newCheckItem("能到小区车库，但车库限高:", 1601),
+                newCheckItem("能到小区内，距离小区楼梯口水平运输:", 1602),
+                newCheckItem("只能到小区大门外出入口处，距离小区楼梯口:", 1603));
+    }
+
+    /**
+     * An unchecked, unlabelled option whose sort order is the check id sent and matched.
+     */
+    private VolumeCheckItem newCheckItem(int sortOrder) {
+        VolumeCheckItem item = new VolumeCheckItem();
+        item.setChecked(false);
+        item.setSortOrder(sortOrder);
+        return item;
+    }
+
+    /**
+     * An unchecked option with a label and a sort order.
+     */
+    private VolumeCheckItem newCheckItem(String label, int sortOrder) {
+        VolumeCheckItem item = newCheckItem(sortOrder);
+        item.setLabel(label);
+        return item;
+    }
+
+    /**
+     * A group holding the given options in display order, in its own modifiable list.
+     */
+    private VolumeRoomInfo newRoomInfo(String name, int volumeType, int type, VolumeCheckItem... items) {
         List<VolumeCheckItem> checkItems = new ArrayList<>();
-        VolumeCheckItem checkItem1 = new VolumeCheckItem();
-        checkItem1.setChecked(false);
-        checkItem1.setLabel("能到小区车库，但车库限高:");
-        checkItem1.setSortOrder(1601);
-        checkItems.add(checkItem1);
-
-        VolumeCheckItem checkItem2 = new VolumeCheckItem();
-        checkItem2.setChecked(false);
-        checkItem2.setLabel("能到小区内，距离小区楼梯口水平运输:");
-        checkItem2.setSortOrder(1602);
-        checkItems.add(checkItem2);
-
-        VolumeCheckItem checkItem3 = new VolumeCheckItem();
-        checkItem3.setChecked(false);
-        checkItem3.setLabel("只能到小区大门外出入口处，距离小区楼梯口:");
-        checkItem3.setSortOrder(1603);
-        checkItems.add(checkItem3);
+        for (VolumeCheckItem item : items) {
+            checkItems.add(item);
+        }
 
         VolumeRoomInfo roomInfo = new VolumeRoomInfo();
-        roomInfo.setVolumeName("对运输车辆限制");
-        roomInfo.setVolumeType(TRANSPORT_ITEM_ID);
+        roomInfo.setVolumeName(name);
+        roomInfo.setVolumeType(volumeType);
         roomInfo.setItemList(checkItems);
 
-        roomInfo.type = 1002;
+        roomInfo.type = type;
 
         return roomInfo;
     }
